A folder's category can be chosen as an AlbumCategory when the folder is created, but not afterwards. updateFolder simply sends back whatever cat_id the FolderInfo holds, so moving a folder to another category means handling raw server codes by hand. The cat_id a folder carries cannot be turned back into an AlbumCategory either, so callers need their own code table to show or compare it.

Let callers give an AlbumCategory when updating a folder, and let them get the category for a folder's cat_id, with null for an unknown code. Existing updateFolder calls must send exactly what they send today.

The two folder calls treat the category differently. createFolder takes an AlbumCategory and derives cat_id from its code, so a caller picks PET and the server receives "5" without the caller ever touching the number. updateFolder takes only a FolderInfo and copies folderInfo.getCatId() into cat_id as it stands. The typed category that is available at creation is simply absent at update time.

The second half of the gap is in the enum. AlbumCategory exposes getCategory, which goes from constant to number, and nothing goes the other way. A folder carries its cat_id as text, since the value is put straight into a map of strings, so a screen that wants to preselect the current category has to compare that text with codes it keeps itself. That duplicates a table the enum already owns, with fixed codes 1 to 7.

I want both directions handled in the enum, because that is where the codes are defined. For writing, updateFolder gets a second form with an AlbumCategory between the folder and the listener. For reading, the enum gets a static lookup, fromCatId, that takes the text a folder holds. Together they let a caller read the present category, offer a choice and send the new one, all without seeing a number.

The obvious alternative is to have the caller write the new code into the FolderInfo and then use the present updateFolder. That keeps the numbers in the caller's hands, which is the awkwardness I am trying to remove. It also alters the caller's object before the server has accepted anything, so a failed request would leave the local folder claiming a category it does not have. Passing the category as a separate argument leaves folderInfo alone.

Another option is to change the type of the category on FolderInfo itself. That class is also the type the reply is parsed into, so altering its field could probably disturb parsing, and it belongs to a wider change than this one. Keeping cat_id as text there and converting at the edge is the smaller step.

The two public forms should not each build the parameter map, because the field list would then exist twice and could drift. I move the map building into a private method, postFolderUpdate, which receives the cat_id text as an argument. The present form passes folderInfo.getCatId(), the new form passes the text of the chosen category, and every other key apart from user_id and access_token is filled from folderInfo by the same code in both cases. The path and the reply type are shared as well, so the server sees the same request shape with the same keys.

Take a folder whose cat_id is "2" that the user wants to file under PET. Under the present lines, updateFolder with that FolderInfo sends cat_id "2", and there is no argument that could say otherwise. With the new form, the same FolderInfo plus AlbumCategory.PET sends cat_id "5", while folderInfo.getCatId() still returns "2" in the caller's hands. Calling the existing form with that folder continues to send "2".

For the lookup, fromCatId("5") gives PET, since the comparison runs against the same text that is sent. An input of "8" lies outside the codes 1 to 7 and gives null, as do an empty string and a null argument. The null case needs no special branch, because the constant's text is the receiver of equals and equals returns false for null. I compare text exactly rather than parsing a number, so "05" is also unknown; that avoids handling a number format exception for a value the client itself never sends.

I return null for an unknown code rather than falling back to some catch-all constant. If the server ever gains a further category, a fallback would make the client display the wrong one, and passing that result into the new update form would quietly overwrite the real value. With null, the caller can see that the code is not known and use the existing updateFolder, which still passes the folder's own cat_id through untouched. The comment on the lookup has to say so, because null is a result callers must expect.

A null category passed to the new form is a different matter. createFolder already throws NullPointerException for a null categoryId before any request is made, and I keep the same behaviour here instead of silently treating null as "keep the old one", since the form without a category already means that. A null folderInfo also still throws before a request in both forms, though in the existing one the exception now arises when its cat_id is read, just ahead of the map being built.

The number-to-text conversion currently sits inline in createFolder. I put it in a small private method on the enum and use it in createFolder, in the new update form and in the lookup, so the text that is written and the text that is recognised cannot diverge. PET still yields "5" at creation. A few comments need attention too: the opening description says the enum's cat_id is used when creating folders, and the comment in updateFolder says every field is read from folderInfo, which stops being true for cat_id in the shared method.

Tests should pin the round trip first: for every constant, looking up its getCategory value as text returns that same constant, and "0", "8", the empty string and null all return null. For updates, a test that can observe the parameters handed to ApiReq.post should check that the existing form sends the folder's own cat_id, that the new form sends the chosen one, and that the remaining keys are equal between the two. It is also worth asserting that folderInfo keeps its old cat_id after the new form is called.

@@ -4,7 +4,8 @@
  * into. Results therefore arrive only through the listener, and no method returns anything. Every
  * call sends user_id and access_token. Count queries reuse the list paths, with b_select_count set
  * to "true" and no paging keys. AlbumCategory supplies the numeric cat_id used when creating
- * folders.
+ * folders or moving them to another category, and turns the cat_id a folder carries back into a
+ * category.
  */
 package cn.garmevio.api.jane.req;
 
@@ -158,7 +159,7 @@
 		params.put("name", name);
 		// cat_id is the enum's explicit code, not its ordinal, so PET sends "5"; a null categoryId
 		// throws NullPointerException before any request is made.
-		params.put("cat_id", categoryId.getCategory() + "");
+		params.put("cat_id", categoryId.getCatId());
 		params.put("parent_id", parentId);
 		params.put("cover_img_url", coverImgUrl);
 		// orderIndex and isOpen go out as decimal strings, so 0 becomes "0" and 1 becomes "1".
@@ -240,14 +241,37 @@
 	 */
 	public static void updateFolder(String userId, String accessToken, FolderInfo folderInfo, ReqListener<FolderInfo> listener)
 	{
-		// Every field is read from folderInfo, so a null folderInfo throws NullPointerException
-		// here; whatever isOpen returns is turned into text with + "", and the reply is parsed
+		// Sends back the cat_id that folderInfo already holds, so the folder keeps its category; a
+		// null folderInfo throws NullPointerException before any request is made.
+		postFolderUpdate(userId, accessToken, folderInfo, folderInfo.getCatId(), listener);
+	}
+
+	/*
+	 更新相册信息,并更改相册分类
+	 */
+	public static void updateFolder(String userId, String accessToken, FolderInfo folderInfo, AlbumCategory category, ReqListener<FolderInfo> listener)
+	{
+		// category takes the place of the cat_id in folderInfo, so PET sends "5" whatever the
+		// folder held before; folderInfo itself is not modified, and all other fields still come
+		// from it. As in createFolder, a null category throws NullPointerException before any
+		// request is made.
+		postFolderUpdate(userId, accessToken, folderInfo, category.getCatId(), listener);
+	}
+
+	/*
+	 提交相册信息,供两个 updateFolder 共用
+	 */
+	private static void postFolderUpdate(String userId, String accessToken, FolderInfo folderInfo, String catId, ReqListener<FolderInfo> listener)
+	{
+		// Every field except cat_id is read from folderInfo, so a null folderInfo throws
+		// NullPointerException before any request is made; cat_id is sent exactly as given.
+		// Whatever isOpen returns is turned into text with + "", and the reply is parsed
 		// back into a FolderInfo.
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userId);
 		params.put("access_token", accessToken);
 		params.put("folder_id", folderInfo.getFolderId());
-		params.put("cat_id", folderInfo.getCatId());
+		params.put("cat_id", catId);
 		params.put("name", folderInfo.getName());
 		params.put("summary", folderInfo.getSummary());
 		params.put("cover_img_url", folderInfo.getCoverImgUrl());
@@ -316,6 +340,9 @@
     /**
      * Folder categories with fixed server codes 1 to 7; because the codes are set explicitly,
      * reordering the constants does not change what is sent.
+     * <p>
+     * The same codes are used in both directions: createFolder and updateFolder send them as
+     * cat_id, and fromCatId finds the category for a cat_id received with a folder.
      */
     public enum AlbumCategory {
 
@@ -339,6 +366,30 @@
         public int getCategory() {
             return category;
         }
+
+        /**
+         * The code as text, exactly as it is sent under cat_id, so PET gives "5".
+         */
+        private String getCatId() {
+            return category + "";
+        }
+
+        /**
+         * Finds the category for the cat_id of a folder, such as FolderInfo.getCatId() returns.
+         * The text has to match a code exactly, so "5" gives PET.
+         *
+         * @param catId the cat_id as text, may be null
+         * @return the matching category, or null if catId is null or not a known code; such a
+         * folder can still be updated with its own cat_id by leaving the category out
+         */
+        public static AlbumCategory fromCatId(String catId) {
+            for (AlbumCategory item : values()) {
+                if (item.getCatId().equals(catId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
